The entry screen does more work than it needs to each time it is shown. When it opens, the language setting is applied in onCreate and then applied again straight away in the first onResume. A new helper object is created for every call. The full-screen background is also decoded from scratch whenever a new instance of the screen is created, for example after logging out from the home screen. The screen should look and behave exactly as it does now. It should skip the redundant language pass and reuse the background when it can.

On a fresh launch the activity calls languageConfiguration three lines into onCreate, before setContentView. The system then runs onStart and onResume, and onResume calls languageConfiguration again. Between those two calls nothing can change the configured language: the activity has only inflated its layout, wired two click listeners and started an image load. The second call can only repeat what the first did. If it updates the resources configuration, as its name suggests, that is real work on the main thread while the first frame is being prepared. Each of the three Util calls in this class also builds a fresh Util object just to call one method.

The background has the same kind of waste. loadBackGround makes a new DisplayImageOptions.Builder, sets EXACTLY_STRETCHED and builds a new options object on every onCreate. The options never vary. They have no memory caching enabled, so each new instance of the screen decodes splash_background again at full-screen size. The home screen starts this activity with a plain startActivity, which probably makes a new instance each time. A rotation also recreates it. In both cases the bitmap it displayed a moment ago is thrown away and decoded again.

For the language, I'll record that onCreate has just applied it and let the first onResume clear that mark and return early. Later resumes still apply it, for example when the user comes back from RegistrationActivity or LoginActivity. Those are the cases where the setting may have changed on another screen. An alternative would be to drop the onCreate call and rely on onResume alone. That would break the existing comment's point: the layout has to inflate with the right strings, and onResume runs after setContentView. Another alternative is to remember which language was last applied and compare. That would mean reading the setting through Util, whose API I would have to guess. The one-shot flag needs nothing from outside this class.

A single Util instance held in a field replaces the three throwaway ones. Util is already built with a no-argument constructor here, so creating it when the activity object is created behaves the same as creating it inside onCreate. That holds as long as the constructor stays free of side effects, which it probably is.

For the background, I'll build the options once in a static final field, keeping EXACTLY_STRETCHED and adding cacheInMemory(true). With the memory cache on, a later display of the same drawable URI at the same target size is served straight from the loader's cache, without a decode. Universal Image Loader keys its memory cache by URI and target size. So after a rotation, where the view size changes, the image is still decoded again. That is acceptable, and the stretched result is correct for the new size either way. I'm deliberately not lowering the bitmap config to RGB_565. It would save more memory, but it could change how the splash image looks, and the task says the screen must look the same. Building the options statically is safe because the builder is plain Java and touches no context.

The file's header comment says the language is applied on create and on every resume. That becomes slightly false, so it has to say every later resume. The comment above setContentView stays accurate.

Two cases make the difference concrete. Opening the screen from SplashActivity currently creates three Util objects, calls languageConfiguration twice, builds one options object and decodes the background once. After the change it creates one Util, calls languageConfiguration once, builds the options only when the class is first loaded, and decodes once on the first ever display. Pressing back from LoginActivity currently calls languageConfiguration once and creates one Util. Afterwards it still calls languageConfiguration once, on the existing Util, so a language picked on another screen is still picked up. Logging out from the home screen currently decodes the background again. Afterwards it usually gets it from memory, unless the cache has evicted it.

A test should pin down that languageConfiguration runs exactly once across onCreate and the first onResume, and once per resume after that, including after a pause and resume cycle. It should also check that recreating the activity sets the flag again, so a rotation still gets exactly one call. For the image, a second instance should show the background without a new decode while the loader's memory cache still holds it.

@@ -1,6 +1,6 @@
 /*
  * Entry screen that offers registration or sign-in. It applies the language setting on create and
- * on every resume, draws a stretched background image through Universal Image Loader, and opens
+ * on every later resume, draws a stretched background image through Universal Image Loader, and opens
  * RegistrationActivity or LoginActivity depending on which control is tapped.
  */
 package com.syrivel.syrivel;
@@ -22,30 +22,46 @@
     private Button register_btn;
     private TextView sign_in;
     private ImageView bgIv;
+    private final Util util = new Util();
+    // Set in onCreate right after the language is applied and cleared by the first onResume, which
+    // therefore does not apply the same language a second time.
+    private boolean languageJustApplied;
+
+    // The background is always displayed the same way, so its options are built once and the
+    // decoded bitmap is kept in the image loader's memory cache for later displays.
+    private static final DisplayImageOptions BACKGROUND_OPTIONS = new DisplayImageOptions.Builder()
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            .cacheInMemory(true)
+            .build();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The language is set before setContentView, so the layout inflates with strings for the
         // configured language.
-        new Util().languageConfiguration(this);
+        util.languageConfiguration(this);
+        languageJustApplied = true;
         setContentView(R.layout.activity_login_register);
-        new Util().setStatusBarBackground(this);
+        util.setStatusBarBackground(this);
         initViews();
         loadBackGround();
     }
 
     private void loadBackGround() {
         String uri = "drawable://" + R.drawable.splash_background;
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        options.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        ImageLoader.getInstance().displayImage(uri, bgIv, options.build());
+        ImageLoader.getInstance().displayImage(uri, bgIv, BACKGROUND_OPTIONS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        new Util().languageConfiguration(this);
+        if (languageJustApplied) {
+            // onCreate applied the language moments ago and nothing can change it before this
+            // first resume, so only later resumes apply it again.
+            languageJustApplied = false;
+            return;
+        }
+        util.languageConfiguration(this);
     }
 
     private void initViews() {
